The audit reply carries a list of invited users, each with an integer agree flag that the app can change after the reply arrives. Today the model only exposes that raw integer. Every screen that lets an admin approve some of the invitees has to loop over the list itself and guess which value means agreed. It also has to build its own list of approved user ids and work out whether everyone is approved. The audit model should answer these questions itself and offer select-all and toggle operations, with the same "exactly 1" rule the other flags already use.

The response model for a group audit request has a list field, be_invited, of AuditUserInfo entries, and getInvitedList returns it. Each entry has an int agree with a getter and a setter. The top-of-file comment calls it the only state in these models that can change after the reply is received. That setter exists because a selection screen flips entries on and off. The member selection adapter probably keeps its own copy of the entries, iterates over them and changes the selected one. Nothing in the model says which agree value means "agreed". There is also no help for the questions that screen has to answer: how many are approved, which user ids they are, and whether every invitee is approved.

The other integer flags in this file already follow a convention. haveAudited returns status == 1, and needFreshAvatar returns need_update_avatar == 1. Both treat exactly 1 as true and every other value, including odd ones like 2, as false. The agree flag probably works the same way, with 1 for agreed and 0 for not. I will write that rule down once, in the model, so callers stop deciding it for themselves. I name the two values as public constants on AuditUserInfo, AGREE_YES = 1 and AGREE_NO = 0, so a caller that wants to compare or write the raw value can refer to them. The constants are static, so Gson ignores them when it fills the entry from the reply. The received fields are unaffected.

On AuditUserInfo I add isAgreed, which is true only when agree equals AGREE_YES. I also add setAgreed(boolean), which writes AGREE_YES or AGREE_NO through the existing setAgree, and toggleAgree, which flips the entry and returns the new state. toggleAgree goes through isAgreed rather than flipping between raw integers. An entry that arrives with agree 2 therefore counts as not agreed, and one toggle turns it into 1, which is what a checkbox should do. getAgree and setAgree keep their signatures and behaviour, so any caller that reads or writes the raw int sees exactly what it sees today.

On AuditInfoResult I add the list-level summary. getInvitedCount gives the list size, or 0 when be_invited is absent from the reply. getAgreedInvited gives a new list of the agreed entries in list order. getAgreedUserIds gives their user ids, skipping any entry whose user id is empty. getAgreedCount gives how many entries are agreed. isAllInvitedAgreed is true only when there is at least one real entry and every non-null entry is agreed. setAllInvitedAgree(boolean) marks every non-null entry as agreed or not agreed. The list reference itself is never replaced, and getInvitedList still returns the same object. An adapter that holds that list therefore sees the new agree values on its next bind, with no copying.

I put these on the result rather than in the adapter because the result owns be_invited. The approve-some-invitees decision belongs to the audit reply, not to one particular view. Any screen that later sends the approved ids back can ask the model instead of repeating the loop. I considered changing agree to a boolean field, but it arrives as an int from the server and the reply format stays as it is. The raw int remains, and the booleans are derived from it.

Missing data needs care. Gson leaves be_invited null when the key is absent. The adapter also creates an AuditInfoResult with the no-argument constructor as a placeholder, and that instance has a null list too. All the new list methods therefore treat null as empty. getInvitedCount returns 0, getAgreedInvited and getAgreedUserIds return fresh empty lists, getAgreedCount returns 0, isAllInvitedAgreed returns false, and setAllInvitedAgree does nothing. Null entries inside the list, which Gson produces for a JSON null element, are skipped everywhere rather than dereferenced.

isAllInvitedAgreed counts the non-null entries it has checked and returns seen > 0 at the end. A list made only of null entries is therefore not "all agreed". An empty list is not either: with no invitees, "everyone approved" would be a misleading answer for a confirm button.

getAgreedUserIds uses TextUtils.isEmpty, which the file already imports and uses in getViconBoolean. An entry with a null or empty user_id can still count towards getAgreedCount but is left out of the id list. An empty id cannot be acted on anyway. The two numbers can therefore differ only when the reply is malformed, and the method comment says so.

A worked example: the reply has three invitees, A with agree 1, B with agree 0 and C with agree 2. Today a caller that calls getInvitedList gets the three entries and must decide for itself whether C counts. With the new methods, getInvitedCount is 3, getAgreedCount is 1, getAgreedUserIds is a list holding only A's id, and isAllInvitedAgreed is false, because both B and C fail the exactly-1 rule. Calling toggleAgree on C returns true and leaves C's getAgree at 1. Calling setAllInvitedAgree(true) then sets all three to 1, after which getAgreedCount is 3 and isAllInvitedAgreed is true. Calling setAllInvitedAgree(false) sets all three to 0, and getAgreedUserIds is empty.

A second example is a reply with no be_invited key at all. Today getInvitedList returns null, and a caller that loops over it without checking fails. After the change getInvitedList still returns null, because I am not changing what it returns. The new summary methods answer 0, empty or false, so code written against them needs no null check.

The existing comments need updating where the change makes them incomplete. The file header says AuditUserInfo's state changes "through setAgree". It will now also change through setAgreed, toggleAgree and setAllInvitedAgree, all of which go through setAgree. I reword it to say that and to mention the summary on the result. The AuditInfoResult class comment says its fields have no setters, which stays true. It should also say that the invited list can be summarised by agree state and that setAllInvitedAgree changes the entries, not the list. The setAgree comment gains a note that the boolean helpers are built on it.

The change needs a java.util.ArrayList import for the lists the new methods return. Nothing else in the file changes. execute still builds the same body and sends it the same way, and the converter still returns the parsed result unchanged.

A test should pin down the exactly-1 rule with the values 0, 1 and 2. It should check the null list and null entries, that the agreed list keeps list order, that toggling an agree of 2 gives 1, and that isAllInvitedAgreed is false for an empty list. The models hold private fields filled by Gson, so a test can build them from JSON with Gson exactly as the reply does. Because getAgreedUserIds goes through TextUtils, a plain JVM test probably needs the Android framework available, for example through an instrumented or Robolectric run, the same as any test of getViconBoolean would.

@@ -3,7 +3,9 @@
  * AuditInfoPostDao as JSON through adminAuditInfo. The listener then receives an AuditInfoResult
  * carrying the user, reason, status and a list of AuditUserInfo entries for invited users.
  * AuditInfoPostDao can also be rebuilt from a JSON string with the same three keys. AuditUserInfo
- * is the only model here whose state can change after it is received, through setAgree.
+ * is the only model here whose state can change after it is received, through setAgree or the
+ * agree helpers built on it. AuditInfoResult can summarise which invited users are marked as
+ * agreed, treating an agree value of exactly 1 as agreed and every other value as not agreed.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -16,6 +18,7 @@
 import com.ralrinia.app.util.QiNiuUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,7 +72,9 @@
 
     /**
      * Response model whose fields have no setters. The int flags are exposed raw, and status and
-     * need_update_avatar are also exposed as booleans.
+     * need_update_avatar are also exposed as booleans. The invited list can be summarised by agree
+     * state, and setAllInvitedAgree changes the agree value of its entries without replacing the
+     * list itself.
      */
     public static class AuditInfoResult extends ResultDao {
         private String user_id;
@@ -135,10 +140,92 @@
         public List<AuditUserInfo> getInvitedList() {
             return be_invited;
         }
+
+        /**
+         * Number of invited entries, 0 when the list is missing.
+         */
+        public int getInvitedCount() {
+            return be_invited == null ? 0 : be_invited.size();
+        }
+
+        /**
+         * Invited entries that are agreed, in list order. Null entries are skipped. Always returns
+         * a new list, which is empty when nothing is agreed or the list is missing.
+         */
+        public List<AuditUserInfo> getAgreedInvited() {
+            List<AuditUserInfo> agreed = new ArrayList<>();
+            if (be_invited == null)
+                return agreed;
+            for (AuditUserInfo user : be_invited) {
+                if (user != null && user.isAgreed())
+                    agreed.add(user);
+            }
+            return agreed;
+        }
+
+        /**
+         * User ids of the agreed entries, in list order. An agreed entry with a null or empty user
+         * id is counted by getAgreedCount but left out of this list.
+         */
+        public List<String> getAgreedUserIds() {
+            List<String> ids = new ArrayList<>();
+            for (AuditUserInfo user : getAgreedInvited()) {
+                if (!TextUtils.isEmpty(user.getUserId()))
+                    ids.add(user.getUserId());
+            }
+            return ids;
+        }
+
+        /**
+         * Number of agreed entries, 0 when the list is missing.
+         */
+        public int getAgreedCount() {
+            return getAgreedInvited().size();
+        }
+
+        /**
+         * True only when there is at least one non-null invited entry and every non-null entry is
+         * agreed. An empty or missing list gives false.
+         */
+        public boolean isAllInvitedAgreed() {
+            if (be_invited == null)
+                return false;
+            int seen = 0;
+            for (AuditUserInfo user : be_invited) {
+                if (user == null)
+                    continue;
+                if (!user.isAgreed())
+                    return false;
+                seen++;
+            }
+            return seen > 0;
+        }
+
+        /**
+         * Marks every non-null invited entry as agreed or not agreed. Does nothing when the list
+         * is missing.
+         */
+        public void setAllInvitedAgree(boolean agreed) {
+            if (be_invited == null)
+                return;
+            for (AuditUserInfo user : be_invited) {
+                if (user != null)
+                    user.setAgreed(agreed);
+            }
+        }
     }
 
 
     public static class AuditUserInfo{
+        /**
+         * agree value treated as agreed, matching the == 1 checks used for the other flags.
+         */
+        public static final int AGREE_YES = 1;
+        /**
+         * agree value written when an entry is marked as not agreed.
+         */
+        public static final int AGREE_NO = 0;
+
         private String user_id;
         private String nick_name;
         private String avatar;
@@ -175,11 +262,36 @@
         }
 
         /**
+         * Returns true only when agree is exactly AGREE_YES, so 0, 2 or any other value gives
+         * false.
+         */
+        public boolean isAgreed() {
+            return agree == AGREE_YES;
+        }
+
+        /**
          * agree can be changed on an entry after it is received, unlike every other field in these
-         * models.
+         * models. setAgreed and toggleAgree are built on this setter.
          */
         public void setAgree(int agree) {
             this.agree = agree;
+        }
+
+        /**
+         * Writes AGREE_YES when agreed is true and AGREE_NO otherwise.
+         */
+        public void setAgreed(boolean agreed) {
+            setAgree(agreed ? AGREE_YES : AGREE_NO);
+        }
+
+        /**
+         * Flips the entry between agreed and not agreed and returns the new state. Any value other
+         * than AGREE_YES counts as not agreed, so such an entry becomes AGREE_YES.
+         */
+        public boolean toggleAgree() {
+            boolean agreed = !isAgreed();
+            setAgreed(agreed);
+            return agreed;
         }
     }
 
